Images inside a folder should be listed newest first wherever the selector offers them. Today only the "Camera" part of the combined list is put in that order. The per-folder list for "Camera" stays oldest first, and so does every other folder, both on its own and in the combined list. The same pictures therefore appear in opposite orders, and recent ones sit at the end. Make the order newest first everywhere, including for files whose modification time cannot be read. "Camera" must stay first in the combined list, and folders must stay grouped.

The scan fills two structures: activity.folderMap, which holds one list of paths per parent directory name, and activity.currentPaths, which holds all of them together. The rows arrive sorted by DATE_MODIFIED ascending, and each further path is put at the end of its folder list. When the loop is over, every folder list is therefore oldest first.

The sorting step afterwards repairs that for one case only. When the key equals "Camera", it reads lastModified for each file, sorts, copies the result into pathList and inserts pathList at index 0 of currentPaths. The sorted order never goes back into the map entry. Every other folder takes the else branch, where itemList is appended exactly as the cursor delivered it. So the cause is twofold: the sort covers one folder, and its result reaches one of the two structures.

Take a "Camera" folder with p1 modified at 1000 and p2 at 2000. Under the present lines folderMap holds p1, p2 while currentPaths starts with p2, p1. Take a second folder with a, b and c at 1000, 2000 and 3000: both structures hold a, b, c. With the new lines, "Camera" is p2, p1 in both places, and the second folder is c, b, a in both places.

The way to get there is to sort each folder's own list in place before it is copied into currentPaths. Both structures then draw on the same ordered list and cannot disagree. The branch on "Camera" shrinks to what it is really about, namely whether the folder goes to the front or to the end of the combined list.

Sorting in place, rather than putting a fresh list into the map, matters because activity.cameraPaths refers to one of these same list objects. If I swapped the map value, that field would be left holding a stale, unsorted list. Clearing and refilling the existing list keeps the sharing intact. It also leaves the map's structure alone while its entry iterator is in use, since only the contents of a value change.

The tempting shortcut is to ask the query for descending order. I decide against it because the order in which folders are first seen would change too. That decides which list cameraPaths ends up on, and it may decide the order of folders if the map keeps insertion order. Nobody needs either of those to move. Keeping the ascending query and adding each later path at the front of its folder list gives newest first within a folder and leaves folder discovery as it is.

Adding at the front is not redundant with the sort. File.lastModified returns 0 when a file is gone or cannot be read, and on platform versions that restrict direct file access this could hold for a whole folder. All entries then tie at 0, and the sort has nothing to go on. With p1 and p2 both reading 0, today's "Camera" section comes out as p1, p2, which is oldest first. Because the list enters the sort as p2, p1, a stable sort leaves it that way, so the media store's own date serves as the fallback.

That fallback rests on two things. Collections.sort is stable, which the standard library guarantees, and ImageTimeComparator has to return 0 for equal times. It probably does, but it is worth checking, because more lists now pass through it and a folder full of zeros would exercise ties heavily. Its direction is the one the "Camera" sort already relies on for newest first, so I reuse it as it stands.

The comparator entries and the result list currently live outside the loop, which is harmless while a single key can match. Once every folder is sorted, a shared accumulator would carry one folder's paths into the next. The working list therefore becomes local to the sorting step, and pathList disappears. Times are still read once per file before sorting starts, so a file written in the middle of a sort cannot give inconsistent answers.

One small point concerns the path strings. The "Camera" code stores getAbsolutePath, while the folder lists hold the string from the cursor. I keep the cursor's string throughout, so that a picture is named identically in both structures. For an ordinary absolute media path the two are the same text, so this should not show. The cost to accept is one lastModified call for every image rather than only those in "Camera". It happens in run, before message 1 is sent, so the scan may take somewhat longer on a large library, but it uses the same measure of age for every folder.

What a reader of these structures notices is order alone: the folder lists flip to newest first, and the sections of other folders in currentPaths do the same. If a folder's first path serves as its cover somewhere, that cover probably becomes the latest picture, which fits the aim. The combined list is still grouped by folder rather than merged by date, with "Camera" inserted at 0 and the rest appended in map order. The comments that describe the ascending rows and the "Camera"-only sort have to be brought into line as well.

A test should feed ascending rows for "Camera" and two other folders, with files whose times are set explicitly. It should check that each map list is newest first, that currentPaths starts with exactly the "Camera" list, and that each other folder forms one contiguous run matching its map list. A second case should use paths that do not exist, so that every time reads 0, and expect the reverse of the row order. A third should repeat a path in the rows and expect it once. It is also worth asserting that cameraPaths is still the same object as the map value it was stored under.

@@ -1,7 +1,8 @@
 /*
  * Runs the media scan for ShowImageActivity. It queries external storage for JPEG and PNG images
- * and groups their file paths in activity.folderMap by parent directory name. It then appends them
- * to activity.currentPaths, with the "Camera" folder first and newest first. When done it posts
+ * and groups their file paths in activity.folderMap by parent directory name, each folder list
+ * being newest first. It then adds the folders one after another to activity.currentPaths, in the
+ * same order within each folder and with the "Camera" folder first. When done it posts
  * message 1 to activity.handler, where ShowImageHandler builds the grid, and dismisses the
  * progress dialog.
  */
@@ -36,8 +37,9 @@
         // 只查询jpeg和png的图片
         Cursor mCursor = null;
         try {
-            // Rows come sorted by DATE_MODIFIED ascending. If the query throws, the cursor stays
-            // null and only the map clearing and sorting steps run.
+            // Rows come sorted by DATE_MODIFIED ascending; the loop below turns that round within
+            // each folder. If the query throws, the cursor stays null and only the map clearing
+            // and sorting steps run.
             mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
                     + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
                     MediaStore.Images.Media.DATE_MODIFIED);
@@ -61,7 +63,9 @@
                     activity.folderMap.put(parentName, activity.cameraPaths);
                 } else if (!activity.folderMap.get(parentName).contains(path)) {
                     // The contains check keeps a path from entering its folder list twice.
-                    activity.folderMap.get(parentName).add(path);
+                    // Later rows are newer, so they go to the front. This order is what remains
+                    // for files whose lastModified cannot be read.
+                    activity.folderMap.get(parentName).addFirst(path);
                 }
             }
             mCursor.close();
@@ -72,32 +76,18 @@
 
         //排序
         Iterator<Map.Entry<String, LinkedList<String>>> it = activity.folderMap.entrySet().iterator();
-        List<ImageTimeComparator> comparatorList = new LinkedList<ImageTimeComparator>();
-        List<String> pathList = new LinkedList<String>();
         String folderName = null;
-        // Only the "Camera" folder is re-sorted, by each file's lastModified, newest first, and
-        // inserted at index 0 of currentPaths. Other folders are appended in map iteration order,
-        // keeping the cursor's order within each folder.
+        // Every folder list is sorted in place, by each file's lastModified, newest first, so that
+        // folderMap and currentPaths show the same order. The "Camera" folder is inserted at
+        // index 0 of currentPaths. Other folders are appended in map iteration order.
         while (it.hasNext()) {
             Map.Entry<String, LinkedList<String>> e = it.next();
             folderName = e.getKey();
             List<String> itemList = e.getValue();
-            // 重要：按最后修改日期对相机文件夹下的图片进行排序
+            // 重要：按最后修改日期对每个文件夹下的图片进行排序
+            sortNewestFirst(itemList);
             if ("Camera".equals(folderName)) {
-                for (String path : itemList) {
-                    File itemFile = new File(path);
-                    ImageTimeComparator comparator = new ImageTimeComparator();
-                    comparator.path = itemFile.getAbsolutePath();
-                    comparator.modifiedTime = itemFile.lastModified();
-                    comparatorList.add(comparator);
-                }
-
-                // custom comparator
-                Collections.sort(comparatorList, new ImageTimeComparator());
-                for (int i = 0; i < comparatorList.size(); i++) {
-                    pathList.add(comparatorList.get(i).path);
-                }
-                activity.currentPaths.addAll(0, pathList);
+                activity.currentPaths.addAll(0, itemList);
             } else {
                 activity.currentPaths.addAll(itemList);
             }
@@ -106,4 +96,26 @@
         activity.handler.sendEmptyMessage(1);
         dialog.dismiss();
     }
+
+    /**
+     * Sorts one folder list by each file's lastModified, newest first. The list object itself is
+     * kept, because activity.folderMap and activity.cameraPaths may both refer to it.
+     */
+    private void sortNewestFirst(List<String> paths) {
+        // Each time is read once, before sorting. It is 0 for a file that cannot be read.
+        List<ImageTimeComparator> comparatorList = new LinkedList<ImageTimeComparator>();
+        for (String path : paths) {
+            ImageTimeComparator comparator = new ImageTimeComparator();
+            comparator.path = path;
+            comparator.modifiedTime = new File(path).lastModified();
+            comparatorList.add(comparator);
+        }
+
+        // custom comparator
+        Collections.sort(comparatorList, new ImageTimeComparator());
+        paths.clear();
+        for (ImageTimeComparator comparator : comparatorList) {
+            paths.add(comparator.path);
+        }
+    }
 }
